The discount list payload carries a client-side select flag on every entry, but nothing at the list level works with it. Any screen that lets the user pick a coupon has to walk the list itself to find the picked entry, clear the flag on the other entries, and handle a missing list. If it gets that wrong, two coupons can show as selected. The payload should be able to report which discount is selected, select exactly one discount by its id, and clear all selections. Existing field access and accessors must keep working unchanged.

Today the outer response class holds only `discountList` with a plain getter and setter. Each `DiscountBean` has a public `select` boolean that starts as false. Its comment says the class never changes it on its own, and only `setSelect` or direct field writes touch it. The flag is marked as the click flag, so it records which coupon the user has tapped. Selection is really a property of the list, though: choosing one coupon should normally mean the others are no longer chosen. The bean cannot enforce that because it knows nothing about its siblings.

I want the list-level behaviour to live on the payload. The payload already owns the list and is the natural thing a screen holds after the response arrives. I'm adding three operations there: find the first entry whose flag is set, select one entry by `discountId` while clearing every other flag, and clear all flags. Putting a sibling-aware setter on `DiscountBean` would need a back reference to the list. That would also change how the static nested beans are built from the response, and I don't want to touch that.

Selecting by id rather than by position fits better. `discountId` is already on each bean and stays stable if the list is re-sorted or filtered for display. A position would silently point at the wrong coupon after such a change. If the id is not in the list, the select call clears every flag and returns null. The caller then gets a definite state, with nothing selected, instead of a stale selection next to a failed lookup. If two entries share an id, only the first one gets the flag. That keeps the promise of at most one selected entry even with odd server data.

The list field may be null when the payload is deserialized without that key, so each new method checks `discountList` first. For the getter the check returns null, and for the clear method it returns early. Individual null elements are skipped instead of throwing. This handling is there for these loops, not as a general guard on the class. The getters and setters keep their current behaviour exactly.

Example: the list holds ids 3, 5 and 7, and 5 is currently selected. Today, moving the selection to 7 means the caller sets 7's flag and must remember to clear 5's. If it forgets, both 5 and 7 read true, and a scan for the chosen coupon finds 5 first. With the new code, selecting 7 leaves 3 false, 5 false and 7 true and returns the bean for 7. A following lookup of the selected entry also returns 7. Selecting id 9 on the same list sets all three flags to false and returns null, and the lookup then returns null too.

The `select` field keeps its name, public visibility and false default, so anything reading or writing it directly still compiles. `PayListResponse` holds a single `DiscountBean` as `cashCoupon` and exposes it through its own getter and setter. That bean is not tied to any list, so nothing about it changes. I'm not touching `full`, `reduce` or the prefixing picture getters. Selection here is only about the flag and the id, not about whether an amount meets the threshold.

Two comments become inaccurate and need fixing. The header comment describes the payload as a plain list, so it should mention that the payload can now find and manage the selected entry. The comment on `select` says the class never changes the flag on its own. That is still true of the bean, but the enclosing payload now rewrites it, so the comment should say that and note that `setSelect` still writes the flag directly with no sibling bookkeeping.

A test should cover these cases:
- Select on a three-entry list with one flag already set: exactly one flag ends up true, and the return value is that bean.
- An unknown id: all flags false and a null return.
- Duplicate ids: only the first gets the flag.
- A null `discountList`: all three operations return null or do nothing without throwing.
- Clearing: every flag false, and the lookup then returns null.

@@ -1,8 +1,9 @@
 /*
  * Payload holding a list of discount entries. Each entry is a nested bean with a state, id, name,
  * two picture paths, time strings, full and reduce amounts, instructions, and a client-side select
- * flag. Both picture getters prepend AppPrefs.getYmUrlPrefixBg() to the stored path, while every
- * other accessor is plain.
+ * flag. The payload can find the selected entry, select one entry by id while clearing the rest,
+ * and clear every selection. Both picture getters prepend AppPrefs.getYmUrlPrefixBg() to the
+ * stored path, while every other accessor is plain.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -21,6 +22,44 @@
 
     public void setDiscountList(List<DiscountBean> discountList) {
         this.discountList = discountList;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when nothing is selected or the
+     * list is absent.
+     */
+    public DiscountBean getSelectedDiscount() {
+        if (discountList == null) {
+            return null;
+        }
+        for (DiscountBean bean : discountList) {
+            if (bean != null && bean.select) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on every other
+     * entry, so at most one discount stays selected. Returns the selected entry, or null when no
+     * entry has that id, in which case every flag ends up cleared.
+     */
+    public DiscountBean selectDiscount(int discountId) {
+        if (discountList == null) {
+            return null;
+        }
+        DiscountBean selected = null;
+        for (DiscountBean bean : discountList) {
+            if (bean == null) {
+                continue;
+            }
+            bean.select = selected == null && bean.discountId == discountId;
+            if (bean.select) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -42,8 +81,10 @@
         public String unuserfulPic;
         public String useTime;
         /**
-         * Defaults to false on each new instance; the class never changes it on its own, so
-         * selection reflects only what callers set.
+         * Defaults to false on each new instance; the bean never changes it on its own, but the
+         * enclosing response's selectDiscount and clearSelection rewrite it across the whole list
+         * to keep at most one entry selected. setSelect still writes it directly without touching
+         * the other entries.
          */
         public boolean select = false;//点击的标志
 
@@ -145,5 +186,17 @@
         }
     }
 
-
+    /**
+     * Clears the select flag on every entry in the list.
+     */
+    public void clearSelection() {
+        if (discountList == null) {
+            return;
+        }
+        for (DiscountBean bean : discountList) {
+            if (bean != null) {
+                bean.select = false;
+            }
+        }
+    }
 }
